Reloading the device settings screen can leave it in a broken state. If a refresh fails while the name, code and SIM rows are already on screen, the page shows a toast but never returns from its loading state. Every refresh also briefly swaps the visible rows for the loading view. When two refreshes overlap, for example on resume and from a refresh event, an older reply can arrive last and overwrite newer data. An in-flight refresh can also put the old name back over a rename that has just succeeded.

Refreshes should keep the current rows visible, and only the newest information should end up on screen.

Today `loadDeviceSetting` always starts with `showLoading()`. On success the callback ends in `bindInfo`, which rebuilds the rows and calls `showContent()`. The `onFailure` path is asymmetric. When the adapter already holds rows, it only shows a toast and calls neither `showContent()` nor `showError()`. The old comment says loading is "paired with showContent on success or showError on a failure while no rows are shown". That leaves one case with no pairing: a failed reload while rows are present. In that case the screen probably stays on the loading view indefinitely. The user also sees the toast over a page that no longer shows the rows the code was trying to preserve.

This matters because reloads are frequent here. `onResume` calls `loadDeviceSetting` every time the activity comes back, for instance after the SIM screen. Every `StubRecord` on the bus calls it too. So after the first successful load, most loads are reloads with rows already present. Each of them also flashes the loading view even when it succeeds.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose `onResume` fires request A and a `StubRecord` event fires request B shortly after. If B answers first and A second, A's older snapshot is bound last. Both replies are observed on the main thread, so whichever arrives later simply wins. A similar overwrite hits the rename flow. The rename success handler writes the new name into row 0 and into `deviceListData.deviceName`. A settings load that was already in flight can still arrive afterwards and rebuild row 0 from its stale `deviceName`. The row then disagrees with the record that was just posted as `DeviceListHolder`.

For the loading state, I considered adding a `showContent()` call to the failure branch. That would stop the stuck state but keep the flicker on every reload. Instead, the full-screen loading view is shown only when nothing is on screen yet. Reloads leave the rows visible until new data replaces them. A failed reload then just keeps the rows and shows the toast, which is what the existing failure comment already promises.

The "are rows shown" check already exists inline in `onFailure`, with two casts to `HealthInfoAdapter`. I want the same check at the start of the load, so I am pulling it into a small private `hasRows()` helper and using it in both places. That keeps the two decisions from drifting apart.

For ordering, I prefer a plain request counter, `loadSequence`, over disposing the previous subscription. The callback object is built inline and handed straight to `subscribe`, so there is no handle to cancel without restructuring the call. A counter needs no such handle. Each call increments it and captures its own value in a final local, `requestSequence`. Both `onNext` and `onFailure` return early when their captured value no longer equals the field. Both loads are started from `onResume` or from the RxBus subscriber and answered on the main thread, so the counter is probably only touched from one thread. A plain int should be enough, but that still has to be confirmed for the bus subscription.

For the rename race, the success handler bumps `loadSequence` after updating row 0. Any settings reply that was requested before the rename completed is then discarded instead of undoing it. The dropped reply may also carry other fields, such as the SIM number. That is acceptable because the next `onResume` or `StubRecord` loads again, and the locally updated rows are already correct.

Edge cases. On the very first load there are no rows, so `showLoading()` still runs, and success and failure behave exactly as before. If two loads start before anything is shown, both show loading. The older reply is dropped whatever its outcome, and the newer one decides between `showContent()` and `showError()`. A failure that is stale no longer toasts either, so an outdated error message cannot appear after fresh data has been bound. The delete flow does not touch the settings list, so it needs no change.

Two worked examples. Rows are shown and a `StubRecord` reload fails with message "timeout". Today `showLoading()` runs, the failure sees a non-empty list and toasts "timeout", and the loading view probably stays. With the change, `hasRows()` is true, so no loading view appears, the toast shows, and the rows stay visible. Second example: load A gets sequence 1 and load B gets sequence 2. B binds first, then A arrives. Today A's data wins. With the change, A compares 1 against 2 and returns without binding.

A test should check several things. A failed reload with existing rows leaves the adapter data untouched and never switches to loading. An earlier request's reply is ignored after a later request has been issued. A settings reply requested before a successful rename does not restore the old name in row 0.

@@ -97,6 +97,12 @@
      * Comes from the intent; a value of 3 drops the SIM row and disables the last-row tap.
      */
     private int deviceType;
+    /**
+     * Incremented by every loadDeviceSetting call and by a successful rename. A settings reply is
+     * applied only if it carries the current value, so an older reply can never overwrite newer
+     * rows.
+     */
+    private int loadSequence;
 
     @Override
     protected BaseRecyclerViewAdapter createListAdapter() {
@@ -139,14 +145,25 @@
     }
 
     private void loadDeviceSetting() {
-        // Paired with showContent on success or showError on a failure while no rows are shown.
-        showLoading();
+        // The loading view is used only while no rows are shown; it is paired with showContent on
+        // success or showError on failure. Reloads keep the current rows visible until new data
+        // replaces them.
+        if (!hasRows()) {
+            showLoading();
+        }
+        // Only the reply to the most recent request is applied.
+        final int requestSequence = ++loadSequence;
         ApiManager.getInstance().getService().getDeviceSettingInfo(deviceListData.id)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseCallback() {
                     @Override
                     public void onNext(Object data) {
+                        // A reply to an older request, or one requested before a rename
+                        // succeeded, is dropped.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         // The cast depends on the converter for this call producing a
                         // DeviceSettingInfoBean.
                         bindInfo((DeviceSettingInfoBean) data);
@@ -194,10 +211,14 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        // A failure of an outdated request changes nothing on screen.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         // The error view appears only when nothing has been shown yet. Otherwise
                         // the rows already on screen stay, and a non-empty message is shown as a
                         // toast.
-                        if (((HealthInfoAdapter) adapter).getData() == null || ((HealthInfoAdapter) adapter).getData().size() == 0) {
+                        if (!hasRows()) {
                             showError();
                         } else {
                             if (!TextUtils.isEmpty(message)) {
@@ -206,6 +227,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the adapter already holds settings rows from an earlier successful load.
+     */
+    private boolean hasRows() {
+        HealthInfoAdapter infoAdapter = (HealthInfoAdapter) adapter;
+        return infoAdapter.getData() != null && infoAdapter.getData().size() > 0;
     }
 
     private void onDeleteClick(View it) {
@@ -341,6 +370,9 @@
                             // reloading from the server.
                             deviceListData.deviceName = data;
                             ((HealthInfoAdapter) adapter).notifyDataSetChanged();
+                            // Settings replies requested before this rename would bring back the
+                            // old name, so they are invalidated.
+                            loadSequence++;
                             DeviceListHolder holder = new DeviceListHolder();
                             holder.deviceList = deviceListData;
 
